Adding an entry to a user's training calendar in the stand-in API server always succeeds, even when its date does not exist or its sport type or time is missing or not a number. The fault only surfaces later, when reading the calendar blows up, and one impossible date spoils every later non-empty read for that user. Such an entry should be refused when it is added, with the server's ordinary failure answer, and leave the calendar as it was. Reading with an impossible start or end date should be refused the same way. Sound entries, joined plans and their order must come out as today.

The route user/addRunningPlan looks up the user, appends the request to that user's list in calendar and answers with an empty object. It reads nothing else from the request. The first code to look at start_year, start_month, start_day, sport_type, distance or time is user/getUserSportPlan, which walks the asked days and interprets each stored entry as it goes. So the place where a mistake is made and the place where it shows are two different requests.

The date is the worst case. For every day in the range, the present loop calls date on every stored entry to compare it with that day. An entry whose date cannot be built therefore throws on the first day of any range that holds at least one day, whether or not the range is near the entry. Nothing in these routes takes an entry out again, so the user's calendar stays unreadable from then on. A bad sport_type or time is a little milder, because it is only read once the date has matched, but it then breaks every range that includes that day.

Take an entry with start_year 2024, start_month 13 and start_day 1. Today the add answers with an empty object. A later read from 4 to 6 March 2024 reaches LocalDate.of(2024, 13, 1), which throws DateTimeException, and the caller gets no calendar at all, not even the good entries. That exception is not an ApiServer.Fail, so it probably surfaces as some generic server error and not as the answer the app knows how to show; how the server treats other exceptions still has to be checked.

The file already has a convention for requests that make no sense: joining a plan twice, or naming an unknown one, throws ApiServer.Fail with a short Chinese message. I want a malformed calendar entry to meet the same fate, at the moment it is added. With the entry above, the add fails with 日期无效, nothing is put in calendar, and the read from 4 to 6 March returns whatever good entries and joined plans it has.

The alternative the loop suggests is to skip entries that cannot be read. That would keep the read alive, but it hides the mistake: a client sending a wrong month would see a successful add and then simply no entry. For a server that exists to exercise a client, silence is the least useful behaviour. Refusing at the add points straight at the request that is wrong.

The check must not drift away from the read, or some entries would pass the first and still break the second. So I do not write a separate list of rules. I introduce one small class, Planned, that holds the sport type, distance and time and reads them from a JsonObject exactly as the read route does now: getAsInt for the two numbers and str for the distance. The add constructs one and drops it; the read constructs the same thing and uses it. The date goes through the single date helper in both routes.

Keeping getAsInt matters for compatibility. The date parts go through Integer.parseInt on text, while the sport type and time go through Gson's own conversion, which is more tolerant of how a number is written. If I unified them on parseInt, a value such as 30.0 for time, which is accepted today, would start to be refused. I leave each read as it is and only change what happens when it fails.

Those reads can fail in several ways: a missing member gives a null pointer, text gives a number format error, a JSON null gives an unsupported operation, and an impossible day gives a date error. All of them are unchecked, and all mean the same thing to the caller, so date and Planned each catch RuntimeException around a few plain reads and turn it into a Fail. The try blocks contain nothing but those reads, so the broad catch has little room to swallow a real bug. There are two messages, 日期无效 for the day and 训练计划无效 for the rest, which is enough to tell which half of the request to look at.

Because date is shared, the range of user/getUserSportPlan gains the same treatment. An end date of 30 February now throws DateTimeException out of the route; it will be refused with 日期无效. A range whose start lies after its end is a different matter: the loop simply does not run and the answer is an empty array, and that stays. Distance also stays a piece of text passed through to the answer. I do not demand that it be numeric, since an odd value there breaks no read today.

With a typed value in hand, the nested loops of the read route are worth taking apart. One helper groups the user's own entries by day, another gives what the joined plans set for a day, and the route puts the first before the second. That is the order the present loops produce: added entries in the order they were added, then joined plans in the order they were joined. Grouping also means that each entry's date is worked out once per request and not once for each day of the range.

A sound entry shows that the result holds. Say 5 March 2024, sport_type 1, distance "3000", time 30, with no joined plan, read from 4 to 6 March. Both now and afterwards the answer has one object, for the 5th, with those values and total_distance taken from ran for that sport and day. The lookup for the 4th and 6th finds no entry and adds nothing. The plan arithmetic moves over unchanged: days before joining give nothing, a null day is a rest day, and the plan's days repeat by remainder.

I keep calendar as a map from user id to a list of JsonObject and keep storing the request itself, since other server classes in the package may look at it. ApiServer builds this class with new ContentRoutes(this), and the constructor is not touched. In the add route, the checks come after the user lookup, so an unknown user is still dealt with first, and before computeIfAbsent, so a refused add does not even leave an empty list behind.

Tests should pin a refused add for month 13, for 30 February, for a missing sport_type and for a time that is not a number, each followed by a read that still returns an earlier good entry. One more should ask for an impossible end date and expect the failure answer. Finally, a day holding two added entries and a joined plan should come back in that order, because the regrouping is the part most able to disturb something that works today.

@@ -23,9 +23,30 @@
 class ContentRoutes extends Routes {
     final JsonObject content = JsonParser.parseReader(new InputStreamReader(
             ApiServer.class.getResourceAsStream("content.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-    /** Per user id: the plans joined ({type, create_time}) and the calendar entries added. */
+    /**
+     * Per user id: the plans joined ({type, create_time}) and the calendar entries added.
+     * An entry is the request that added it, kept only once its day and sport have been read without fault.
+     */
     final Map<String, JsonArray> joined = new LinkedHashMap<>();
     final Map<String, List<JsonObject>> calendar = new LinkedHashMap<>();
+
+    /** A sport planned for a day: a calendar entry, or one day of a joined plan. */
+    private static class Planned {
+        final int type;
+        final String distance;
+        final int time;
+
+        Planned(JsonObject o) throws ApiServer.Fail {
+            try {
+                type = o.get("sport_type").getAsInt();
+                distance = str(o, "distance");
+                time = o.get("time").getAsInt();
+            } catch (RuntimeException e) {
+                // a member is missing or not a number
+                throw new ApiServer.Fail("训练计划无效");
+            }
+        }
+    }
 
     ContentRoutes(ApiServer server) {
         super(server);
@@ -56,6 +77,9 @@
         });
         r.put("user/addRunningPlan", req -> {
             String id = str(store.user(req), "user_id");
+            // Read it as getUserSportPlan will, so that a bad entry fails here and not there.
+            date(req, "start_");
+            new Planned(req);
             calendar.computeIfAbsent(id, k -> new ArrayList<>()).add(req);
             return new JsonObject();
         });
@@ -63,21 +87,12 @@
             JsonObject u = store.user(req);
             LocalDate end = date(req, "end_");
             JsonArray out = new JsonArray();
+            Map<LocalDate, List<Planned>> added = addedByDay(u);
             for (LocalDate d = date(req, "start_"); !d.isAfter(end); d = d.plusDays(1)) {
-                for (JsonObject c : calendar.getOrDefault(str(u, "user_id"), new ArrayList<>())) {
-                    if (date(c, "start_").equals(d)) {
-                        out.add(sport(u, d, c.get("sport_type").getAsInt(), str(c, "distance"), c.get("time").getAsInt()));
-                    }
-                }
-                for (JsonElement p : joined(u)) {
-                    LocalDate from = Instant.ofEpochSecond(p.getAsJsonObject().get("create_time").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
-                    JsonArray days = plan(str(p.getAsJsonObject(), "type")).getAsJsonArray("days");
-                    long n = ChronoUnit.DAYS.between(from, d);
-                    JsonElement day = n < 0 ? null : days.get((int) (n % days.size()));
-                    if (day != null && !day.isJsonNull()) {
-                        JsonObject o = day.getAsJsonObject();
-                        out.add(sport(u, d, o.get("sport_type").getAsInt(), str(o, "distance"), o.get("time").getAsInt()));
-                    }
+                List<Planned> day = added.getOrDefault(d, new ArrayList<>());
+                day.addAll(fromPlans(u, d));
+                for (Planned p : day) {
+                    out.add(sport(u, d, p));
                 }
             }
             return out;
@@ -98,6 +113,31 @@
         return joined.computeIfAbsent(str(u, "user_id"), k -> new JsonArray());
     }
 
+    /** The calendar entries the user added, by their day, in the order they were added. */
+    private Map<LocalDate, List<Planned>> addedByDay(JsonObject u) throws ApiServer.Fail {
+        Map<LocalDate, List<Planned>> out = new LinkedHashMap<>();
+        for (JsonObject c : calendar.getOrDefault(str(u, "user_id"), new ArrayList<>())) {
+            out.computeIfAbsent(date(c, "start_"), k -> new ArrayList<>()).add(new Planned(c));
+        }
+        return out;
+    }
+
+    /** What the user's joined plans set for a day: a plan repeats from the day it was joined, and a null day is a rest. */
+    private List<Planned> fromPlans(JsonObject u, LocalDate d) throws ApiServer.Fail {
+        List<Planned> out = new ArrayList<>();
+        for (JsonElement e : joined(u)) {
+            JsonObject p = e.getAsJsonObject();
+            LocalDate from = Instant.ofEpochSecond(p.get("create_time").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+            JsonArray days = plan(str(p, "type")).getAsJsonArray("days");
+            long n = ChronoUnit.DAYS.between(from, d);
+            JsonElement day = n < 0 ? null : days.get((int) (n % days.size()));
+            if (day != null && !day.isJsonNull()) {
+                out.add(new Planned(day.getAsJsonObject()));
+            }
+        }
+        return out;
+    }
+
     private JsonObject plan(String type) throws ApiServer.Fail {
         JsonObject p = content.getAsJsonObject("plans").getAsJsonObject(type);
         if (p == null) {
@@ -106,17 +146,22 @@
         return p;
     }
 
-    private static LocalDate date(JsonObject o, String prefix) {
-        return LocalDate.of(Integer.parseInt(str(o, prefix + "year")), Integer.parseInt(str(o, prefix + "month")), Integer.parseInt(str(o, prefix + "day")));
+    private static LocalDate date(JsonObject o, String prefix) throws ApiServer.Fail {
+        try {
+            return LocalDate.of(Integer.parseInt(str(o, prefix + "year")), Integer.parseInt(str(o, prefix + "month")), Integer.parseInt(str(o, prefix + "day")));
+        } catch (RuntimeException e) {
+            // a part is missing or not a number, or there is no such day
+            throw new ApiServer.Fail("日期无效");
+        }
     }
 
     /** One day's plan for a sport, with the distance the user has run of that sport that day. */
-    private JsonObject sport(JsonObject u, LocalDate d, int type, String distance, int time) {
+    private JsonObject sport(JsonObject u, LocalDate d, Planned p) {
         JsonObject o = new JsonObject();
-        o.addProperty("sport_type", type);
-        o.addProperty("distance", distance);
-        o.addProperty("total_distance", ran(u, d, type));
-        o.addProperty("time", time);
+        o.addProperty("sport_type", p.type);
+        o.addProperty("distance", p.distance);
+        o.addProperty("total_distance", ran(u, d, p.type));
+        o.addProperty("time", p.time);
         return o;
     }
 
